The classification screen always opens on the structure tab. Anything that wants to send the user straight to the usage page has no way to ask for it, and would have to reach into the fragment after it is shown. Callers should be able to say which of the two tabs the screen opens on when they create it. The existing way of creating it must keep opening on the structure tab. The choice should apply only to the first display. When the user comes back to the screen or it is restored, the page they were on should stay.

Today newInstance() returns a bare HomeClassifyViewPagerFragment with no arguments. onViewCreated then sets up the toolbar, builds the two-page list, sets the FragmentStateAdapter and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the page built from text_classify_structure, and configureTab gives its tab the title "构词". The usage page at position 1 can only be reached by the user swiping or tapping.

The gap is on the creation side. The only factory takes no parameters and the fragment reads no arguments, so there is no channel for a caller to express a starting tab. The home tab code opens this screen with showFragment(HomeClassifyViewPagerFragment.newInstance()), and that call has to keep compiling and keep landing on the structure tab.

I follow the usual fragment convention: an overload newInstance(int initialTab) that stores the choice in an arguments Bundle. Arguments survive recreation by the framework, which a constructor parameter or a setter would not. To keep callers away from bare 0 and 1, I add public constants TAB_STRUCTURE and TAB_USAGE. They have to be public because callers must pass them by name. I also use them in configureTab in place of the literal 0, so the tab titles, the page order and the new option all refer to the same positions. The existing no-argument newInstance() stays exactly as it is, with no arguments set, so the current caller gets the same object it gets today.

I validate the argument in the factory rather than clamping it later. ViewPager2.setCurrentItem would quietly clamp a bad value into range, so a caller passing 5 would land on the usage page with no sign of the mistake. Throwing IllegalArgumentException with the bad value in the message, at the point where the fragment is built, puts the failure at the caller's line. Only TAB_STRUCTURE and TAB_USAGE are accepted, which matches the two entries initFragments adds.

Applying the choice needs care, because onViewCreated runs more than once in this fragment's life. The binding is nulled in onDestroyView and a new one is inflated in onCreateView. That happens when the fragment goes onto the back stack and comes back, and again after a configuration change or process recreation. If I simply called setCurrentItem with the argument on every onViewCreated, a user who opened on usage, switched to structure, drilled into something and pressed back would be thrown to usage again. That is exactly what the task rules out.

So the initial tab is applied once. I keep a boolean instance field, initialTabApplied, that is set the first time the selection runs. A fragment instance that only lost its view on the back stack keeps that field, so later onViewCreated calls skip the selection. After a configuration change or process death the instance is new and the field starts false again. In that case savedInstanceState is non-null, and I also skip the selection and mark it applied. The ViewPager2 probably restores its own current item from its saved view state, which runs after onViewCreated, so leaving it alone is the right choice there. On a back-stack return the view state is probably restored the same way as well. The field makes sure I do not depend on that.

The selection runs after setupTabLayout, in the ordered sequence the header comment describes. setCurrentItem needs the adapter in place, otherwise the pager has no items to move to. The mediator registers a page change callback when it attaches, so setting the item after that keeps the tab strip's selected tab in step. I pass smoothScroll false so the screen appears directly on the requested page, with no visible slide from position 0. I also skip the call entirely when the requested tab is TAB_STRUCTURE, so the default path does exactly what it does today. The header comment gets a sentence explaining this last step and its relation to restored state. The comment on the fragments field is reworded to refer to the constants instead of bare indices.

Reading the argument has to tolerate its absence. A fragment made with newInstance() has getArguments() returning null, and I treat that as TAB_STRUCTURE. When arguments exist, getInt(ARG_INITIAL_TAB, TAB_STRUCTURE) supplies the same default if the key is missing. The key itself is a private constant. It is a private detail of this fragment, shared with nothing stored outside the fragment's own Bundle, so changing it later would break nothing.

Take two examples. With newInstance(), the current lines give page 0, tab "构词". The new lines give no arguments, an initial tab of TAB_STRUCTURE, no setCurrentItem call, and again page 0 with "构词". With newInstance(TAB_USAGE), the current code has no such call. The new code stores 1 in the arguments, and on the first onViewCreated the pager moves to item 1 without animation, so the strip shows "用法" selected and the usage detail page is visible. If the user then picks "构词", leaves for another screen and presses back, initialTabApplied is already true and the pager is left alone. With newInstance(7), the factory throws IllegalArgumentException with the message "Unknown classify tab: 7".

One edge case is the reliance on configureTab's rule that every non-zero position gets the second title. That is still correct, because the factory only admits the two positions initFragments fills. If a third page is ever added, the constants, the validation and configureTab all need to grow together, and the comment on configureTab says so. Rotation is the other edge case. After it, savedInstanceState is non-null, the argument is ignored, and whatever the pager restores wins.

A test should pin down several things. A fragment from newInstance() shows position 0 after creation. A fragment from newInstance(TAB_USAGE) shows position 1, with the tab at index 1 selected in the TabLayout. Values other than the two constants throw. Finally, recreating the view of the same instance after the user moved to position 0 leaves the pager at 0 rather than jumping back to the requested tab. A FragmentScenario with moveToState and recreate would cover both the back-stack path and the saved-state path.

@@ -2,7 +2,9 @@
  * Shows two classification pages in a ViewPager2 with a linked tab strip, and a toolbar whose
  * navigation button goes back. onViewCreated wires these in a fixed order. The page list is built
  * before the adapter that reads it, and the adapter is set before TabLayoutMediator attaches,
- * because the mediator takes its tab count from the pager's adapter.
+ * because the mediator takes its tab count from the pager's adapter. Last, the pager is moved to the
+ * tab a caller asked for through newInstance(int); this happens only on the first display, so a
+ * restored or re-created view keeps the page the user was on.
  */
 package com.telsaria.chengyudict.fragment.home;
 
@@ -27,15 +29,45 @@
 
 public class HomeClassifyViewPagerFragment extends BaseFragment {
 
+    /** Position of the structure page and its tab. */
+    public static final int TAB_STRUCTURE = 0;
+    /** Position of the usage page and its tab. */
+    public static final int TAB_USAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentHomeClassifyViewPagerBinding binding;
     /**
-     * Pages in tab order: index 0 pairs with the first tab title and index 1 with the second.
+     * Set once the requested initial tab has been applied, so a view re-created from the back
+     * stack does not jump away from the page the user chose.
+     */
+    private boolean initialTabApplied;
+    /**
+     * Pages in tab order: index TAB_STRUCTURE pairs with the first tab title and index TAB_USAGE
+     * with the second.
      * Filled by initFragments and read only through the adapter.
      */
     private List<Fragment> fragments;
 
+    /**
+     * Creates the fragment so that it opens on the structure tab.
+     */
     public static HomeClassifyViewPagerFragment newInstance() {
         return new HomeClassifyViewPagerFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, either TAB_STRUCTURE or TAB_USAGE.
+     */
+    public static HomeClassifyViewPagerFragment newInstance(int initialTab) {
+        if (initialTab != TAB_STRUCTURE && initialTab != TAB_USAGE) {
+            throw new IllegalArgumentException("Unknown classify tab: " + initialTab);
+        }
+        HomeClassifyViewPagerFragment fragment = new HomeClassifyViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initFragments() {
@@ -62,11 +94,11 @@
     }
 
     /**
-     * Position 0 gets the first title and every other position the second, so the titles match the
-     * pages only while the list holds exactly two.
+     * TAB_STRUCTURE gets the first title and every other position the second, so the titles match
+     * the pages only while the list holds exactly two; newInstance(int) accepts only those two.
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
-        if (position == 0) {
+        if (position == TAB_STRUCTURE) {
             tab.setText("构词");
         } else {
             tab.setText("用法");
@@ -76,6 +108,29 @@
     private void setupTabLayout() {
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(tab, position))
                 .attach();
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, once per fragment instance. A fragment
+     * created with newInstance() carries no arguments and stays on the structure tab. When state is
+     * being restored, the pager keeps the page it restores for itself.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = TAB_STRUCTURE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_STRUCTURE);
+        }
+        if (initialTab != TAB_STRUCTURE) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupToolbar() {
@@ -109,5 +164,6 @@
         initFragments();
         setupViewPager();
         setupTabLayout();
+        selectInitialTab(savedInstanceState);
     }
 }
